Every time the identity check's view is set up again, for example when the screen comes back from the back stack, the page address gets longer. The second load asks for paths such as auth/findIdfindId, and the pages fail. If the configured base address carries a query, the flow's path is tacked onto the end of that query instead of the path. For the phone-change flow, the stored id goes into the query as raw text, so an id containing & or # breaks the request. The address should come out the same on every build: the flow's path in the right place and the id safely quoted.

Today buildUrl changes the public url field in place. It appends memberPath, findIdPath, findPwPath or parentPath to whatever url holds, and for type 4 it also appends "?id=" or "&id=" plus the stored user_id preference. onActivityCreated calls buildUrl(authType) and then loads url. The initial value of url is the configured base, so the first build is correct. Nothing resets url afterwards, though, and onActivityCreated runs again whenever the fragment's view is recreated on the same instance, for example after another screen replaces it and Back brings it back.

Take a base of http://h/join/auth/ and type 2. The first build gives http://h/join/auth/findId. A second build on the same instance gives http://h/join/auth/findIdfindId, which is not a page. Type 4 is worse. Its second build gives auth/member?id=xmember&id=x, so the path segment lands inside the query and the id is sent twice. The cause is the same in every case: buildUrl has no fixed starting point.

The second weakness is in how the base is treated. The comment on url says a setting can point the pages at another machine, and the type 4 branch already expects that the base may carry a query. Because the flow path is concatenated onto the whole string, a base of http://h/join/auth/?lang=ko yields http://h/join/auth/?lang=komember for type 1. The path never reaches the path part of the address. A fragment after # would swallow the path in the same way.

The third weakness is the id value. userName goes into the query exactly as stored. An id containing &, +, # or a space would split into another parameter, turn into a space on the server, or cut the query short. Uri from android.net is already imported, and Uri.encode percent-encodes everything outside the unreserved characters. Plain alphanumeric ids come out exactly as they do now, so the server sees the same value for them. For null it returns null, so a missing preference still produces "id=null" as it does today. I leave that behaviour alone because it is not part of this fix.

For the fixed starting point I considered reading the system property again inside buildUrl. That would ignore any value assigned to the public url field before the first build, which a test harness or caller may rely on. Instead I remember the base lazily in a private field. The first call to buildUrl copies url into it, and every call starts from that copy. An address set on url before the view is first set up is still honoured, and later builds cannot compound. The field is private and the public url and the signature of buildUrl stay as they are. Code that reads auth.url after loading, such as the registration test that hands auth.url to onPageStarted, still sees the built page address.

Rather than rebuilding the address with Uri.Builder, I split the remembered base by hand: anything from # onward is the fragment, and anything from ? onward in the rest is the query. Uri.Builder.appendEncodedPath inserts a slash when the base path does not end in one, so a base like .../auth would become .../auth/member instead of .../authmember. That changes the current joining rule, which I do not want to touch. With the manual split, the flow path is appended to exactly the text before the query, as today. The id goes at the end of the query, with ? when the base had no query and & when it had one. The fragment is put back last. When the type is outside 1 to 5, the three parts join back into the base unchanged, which matches the documented "leaves url as the base address".

With the new lines, the type 2 example gives http://h/join/auth/findId on every build. The base with ?lang=ko and type 1 gives http://h/join/auth/member?lang=ko. For type 4 with a stored id of a&b and the default base, the present code gives auth/member?id=a&b, which the server reads as id=a plus a stray b. The new code gives auth/member?id=a%26b.

The shouldOverrideUrlLoading check compares scheme and authority against WebAuthFragment.this.url. Only the path and query change here, so that comparison behaves the same. The comments need updating in three places. The onActivityCreated comment says buildUrl appends to url in place, the path segments are described as appended to url, and the javadoc of buildUrl says it appends the flow's path to url. All of these become false and should describe building from the remembered base instead.

Edge cases I want to keep in mind: a base that ends in a bare "?" keeps it, and type 4 then adds "&id=". That is odd but harmless and matches what the old contains("?") test produced. A base with # but no ? gets its path before the fragment and, for type 4, the query between the two. I also check that the lazy copy happens before any use of url inside buildUrl, so the very first build starts from the default base exactly as before.

A test should call buildUrl twice on one instance for each type and assert the two results are equal, with type 2 giving the base plus findId. It should set url to a base with a query, build type 1 and check that memberPath comes before the question mark. It should also store a user_id containing & and check that type 4 carries it percent-encoded as a single id parameter.

@@ -49,7 +49,12 @@
     /** The identity check's pages; the setting auth.page.url points them at another machine. */
     public String url = System.getProperty("auth.page.url", "http://dev-api.study.example/join/auth/");
     /**
-     * Path segments buildUrl appends to url for each flow.
+     * The address url held when buildUrl first ran; every build starts again from it, so a
+     * recreated view does not append the flow's path a second time.
+     */
+    private String baseUrl;
+    /**
+     * Path segments buildUrl appends to the base's path, ahead of any query, for each flow.
      */
     public String memberPath = "member";
     public String findIdPath = "findId";
@@ -121,8 +126,8 @@
             }
 
             AppUtil.isEmpty(userId);
-            // buildUrl appends to url in place; for type 2, a base ending in auth/ becomes
-            // auth/findId before loading.
+            // buildUrl rebuilds url from the configured base on every call; for type 2, a base
+            // ending in auth/ becomes auth/findId before loading, however often the view returns.
             buildUrl(authType);
             webView.loadUrl(url);
 
@@ -184,33 +189,59 @@
     }
 
     /**
-     * Appends the flow's path to url; type 4 also adds the stored user_id preference as the id
-     * query parameter, and a value outside 1 to 5 leaves url as the base address.
+     * Sets url to the base address with the flow's path appended to its path, before any query
+     * or fragment the base carries; type 4 also adds the stored user_id preference as the
+     * encoded id query parameter, and a value outside 1 to 5 leaves url as the base address.
+     * Calling it again gives the same address.
      */
     public final void buildUrl(int authType) {
+        // The first build remembers the configured address, and every later build starts over
+        // from it, so a view recreated on return from the back stack loads the same page again.
+        if (baseUrl == null) {
+            baseUrl = url;
+        }
+
+        // The base splits into path, query and fragment; the flow's path joins the first part
+        // only, and the other two follow it unchanged.
+        String path = baseUrl;
+        String query = "";
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark);
+            path = path.substring(0, mark);
+        }
+
         switch (authType) {
             case 1: // 회원가입
-                url += memberPath;
+                path += memberPath;
                 break;
             case 2: // 아이디 찾기
-                url += findIdPath;
+                path += findIdPath;
                 break;
             case 3: // 비밀번호 찾기
-                url += findPwPath;
+                path += findPwPath;
                 break;
             case 5: // 보호자
-                url += parentPath;
+                path += parentPath;
                 break;
             case 4: // 전화번호 변경
-                url += memberPath;
+                path += memberPath;
 
                 final String userName = AppUtil.getPref("user_id");
                 final String NICE_USER_ID = "id";
                 // With no query yet the separator is ?, so a base of auth/ gives auth/member?id=
                 // followed by the stored id; a base that already carries a query gets & instead.
-                url += (url.contains("?") ? "&" : "?") + NICE_USER_ID + "=" + userName;
+                // The id is percent-encoded so characters such as & or # stay inside its value.
+                query += (query.isEmpty() ? "?" : "&") + NICE_USER_ID + "=" + Uri.encode(userName);
                 break;
         }
+        url = path + query + fragment;
     }
 
     /**
